When a listing response is converted into the app's Experiences, content disappears without a trace. An experience without a category is dropped, featured and group ids with no matching experience are skipped, and so are subcategories the response does not describe. Enum values the SDK does not recognize turn into UNKNOWN. Callers of mapResult cannot tell any of this from a feed that was simply short. Let a caller optionally learn what was lost or not recognized, and which experience or group it concerns. Existing mapResult() calls and the resulting feed must stay as they are.

The mapping is tolerant by design. In toExperience, a categoryCase of CATEGORY_NOT_SET or null returns null, and the mapNotNull in toExperienceFeed removes that experience from the list. The local experiencesForIds then looks up featured and group ids in that same list and skips every id without a match. That tolerance is right for a feed, because one bad entry should not cost the user the whole screen. The weakness is that every one of these decisions is silent.

The cause is that mapResult has only one output, the Outcome of Experiences. A group with three ids and one resolved experience looks exactly like a group that only ever had one id. Subcategories have the same problem: toSubcategory returns null when no entry in the response has the requested type, and the caller's mapNotNull drops it. The header also states that unset and unrecognized enum values both collapse to UNKNOWN, so a value newer than the SDK cannot be told apart from one that nobody filled in.

I want the caller to learn about these cases without changing the feed. The smallest way is an optional onGap parameter on mapResult, a function that receives a MappingGap and does nothing by default. A plain mapResult() call still compiles and still returns the same Outcome. The mapper itself takes no view on what should happen with a gap; a caller can count gaps, assert on them in a contract test or ignore them.

The obvious alternative is to return the gaps together with the feed. That means either a different success type, which breaks existing callers, or a second public function with a wrapper class that nearly duplicates mapResult. Adding a field to Experiences is no better, since that model belongs to the app rather than to this conversion, and it would carry diagnostic data into places that only want to show experiences. With a callback, a caller who wants a list can pass the add method of a mutable one through a small lambda.

I also considered turning a gap into an Outcome.Failure. That would make one uncategorized experience hide all the good ones, which is the opposite of what the mapNotNull calls are for. There is no fitting Cause for it either, because the Cause values stand for the result of the call and not for the quality of one entry. So a gap stays separate from success and failure, and a Failure is rewrapped as before and never calls onGap.

MappingGap is a sealed class, so a caller can handle every kind in one exhaustive when. Each kind carries the ids needed to find the entry: the experience id, and for group entries the group id as well. UnresolvedSubcategory carries the type as the name of the SDK constant, a String, so whoever consumes the gap does not have to import the SDK enum. UnrecognizedValue names the affected field through a small enum, because the raw value is already lost once it reads as UNRECOGNIZED.

Take a response with experiences a, b and c, where b has no category and all three are featured. Today the full list comes out as a and c, featured comes out as a and c, and nothing mentions b. Under the new lines both lists are the same, but onGap first receives ExperienceWithoutCategory with experienceId b and then UnresolvedFeatured with experienceId b.

I keep both of those reports on purpose. The first says why b is missing, and the second says which list became shorter because of it. Reporting only the first would force the caller to work out the consequences, and suppressing the second would need extra bookkeeping of dropped ids inside toExperienceFeed. It also leaves a useful distinction: an UnresolvedFeatured id without a matching ExperienceWithoutCategory was never in the response's experience list at all.

Groups work in the same way. If group g1 lists a and z, and the response has no experience z, the group contains only a today and still does afterwards. The difference is that onGap receives UnresolvedGroupEntry with groupId g1 and experienceId z. The group id matters here, because the same id can be missing from several groups, and each occurrence is reported separately.

Subcategories need a little more care. If experience a asks for COFFEE and the response's subcategory list has no such entry, the subcategory is still dropped and onGap receives UnresolvedSubcategory with experienceId a and type COFFEE. An UNRECOGNIZED type can, however, find a list entry that is equally UNRECOGNIZED, and then it stays in the experience. In that case I report UnrecognizedValue with the field SUBCATEGORY. The early return keeps the two reports apart, so one subcategory never produces both.

For timeslots, the price level and link types, I would rather not pass onGap through every small converter. Those are pure one-value conversions, and a callback plus an experience id would clutter each of them. A single private function on the SDK Experience, reportUnrecognizedValues, can look for UNRECOGNIZED in those three fields instead. It reports once per value, so two unrecognized link types give two gaps. The cost is that a new enum field has to be added there too, which seems acceptable for a function placed directly after toExperience.

Unset values do not count as unrecognized. An uninitialized price level most likely means that the content simply has none, and reporting it would drown the interesting cases. The exception is an unset subcategory type that matches nothing in the response, because that entry really is dropped and so counts as unresolved. An experience without a category is reported only for that reason: toExperience returns before it checks the other fields, since none of them reach the feed anyway.

The order of the calls follows from the existing structure. mapNotNull works eagerly, so all gaps of the experiences come first, followed by the featured ids and then the groups in response order. Everything happens on the calling thread before mapResult returns. An exception thrown by onGap propagates out of mapResult; I leave it that way, because swallowing it would hide a mistake in the caller's own code.

Tests should pin down that the feed is equal with and without a callback for a response containing every kind of gap. They should check the exact sequence of gaps for the example with a, b and c, the group case with g1 and z, and both subcategory cases. An uninitialized price level should produce no gap while an unrecognized one produces exactly one, and a Failure should keep its error and never invoke the callback.

@@ -5,7 +5,8 @@
  * converters, then resolves featured and group entries by id against that mapped list. An
  * experience that cannot be mapped is dropped from the full list and, because lookups go by id,
  * from featured and groups as well. Unset or unrecognized enum values collapse to each model's
- * UNKNOWN entry.
+ * UNKNOWN entry. A caller that needs to know what was dropped or not recognized passes onGap to
+ * mapResult.
  */
 package app.experience.mapping
 
@@ -28,12 +29,38 @@
 import app.result.Outcome
 
 /**
+ * Something in a response that the mapping drops, or keeps only as UNKNOWN because the SDK does
+ * not recognize it. An enum value that is unset and becomes UNKNOWN is not a gap.
+ */
+sealed class MappingGap {
+    /** The experience has no category, so it is missing from the whole feed. */
+    data class ExperienceWithoutCategory(val experienceId: String) : MappingGap()
+
+    /** A featured id matches no mapped experience. */
+    data class UnresolvedFeatured(val experienceId: String) : MappingGap()
+
+    /** An id in a group matches no mapped experience. */
+    data class UnresolvedGroupEntry(val groupId: String, val experienceId: String) : MappingGap()
+
+    /** The response describes no subcategory of this type; type is the SDK constant's name. */
+    data class UnresolvedSubcategory(val experienceId: String, val type: String) : MappingGap()
+
+    /** A value of this field is unknown to the SDK and is mapped to UNKNOWN. */
+    data class UnrecognizedValue(val experienceId: String, val field: Field) : MappingGap()
+
+    enum class Field { TIMESLOT, PRICE_LEVEL, LINK_TYPE, SUBCATEGORY }
+}
+
+/**
  * A failure is rewrapped with the same Cause, and only a success has its data converted, so
- * callers keep the error unchanged.
- */
-fun Outcome<ListExperiencesResponse, Cause>.mapResult(): Outcome<Experiences, Cause> = when (this) {
+ * callers keep the error unchanged. onGap is called during the conversion, once for each gap and
+ * before this function returns; a failure never calls it.
+ */
+fun Outcome<ListExperiencesResponse, Cause>.mapResult(
+    onGap: (MappingGap) -> Unit = {},
+): Outcome<Experiences, Cause> = when (this) {
     is Outcome.Failure -> Outcome.Failure(error)
-    is Outcome.Success -> Outcome.Success(data.toExperienceFeed())
+    is Outcome.Success -> Outcome.Success(data.toExperienceFeed(onGap))
 }
 
 /**
@@ -67,32 +94,59 @@
  * for example, if ids a, b and c are featured and b had no category, featured comes out as a and
  * c.
  */
-private fun ListExperiencesResponse.toExperienceFeed(): Experiences {
-    val experiences = experiencesList.mapNotNull { it.toExperience(subcategoriesList) }
-
-    // Resolves ids to mapped experiences, skipping ids without a match
-    fun List<String>.experiencesForIds(): List<ExperienceModel> = mapNotNull { id ->
-        experiences.find { it.id == id }
+private fun ListExperiencesResponse.toExperienceFeed(onGap: (MappingGap) -> Unit): Experiences {
+    val experiences = experiencesList.mapNotNull { it.toExperience(subcategoriesList, onGap) }
+
+    // Resolves ids to mapped experiences, skipping ids without a match after telling onMissing
+    fun List<String>.experiencesForIds(
+        onMissing: (String) -> Unit,
+    ): List<ExperienceModel> = mapNotNull { id ->
+        val match = experiences.find { it.id == id }
+        if (match == null) onMissing(id)
+        match
     }
 
     return Experiences(
         all = experiences,
-        featured = featuredList.featuredExperienceIdsList.experiencesForIds(),
+        featured = featuredList.featuredExperienceIdsList.experiencesForIds { id ->
+            onGap(MappingGap.UnresolvedFeatured(experienceId = id))
+        },
         groups = groupsList.map { group ->
             Experiences.Group2(
                 id = group.id,
                 title = group.title,
-                experiences = group.experienceIdsList.experiencesForIds(),
+                experiences = group.experienceIdsList.experiencesForIds { id ->
+                    onGap(MappingGap.UnresolvedGroupEntry(groupId = group.id, experienceId = id))
+                },
             )
         },
     )
 }
 
-// Looks up the subcategory of this type in the response's subcategory list
-private fun Subcategory.Type2.toSubcategory(subcategories: List<Subcategory>): ExperienceModel.Subcategory? {
+// Looks up the subcategory of this type in the response's subcategory list; experienceId only
+// tells onGap which experience asked for it
+private fun Subcategory.Type2.toSubcategory(
+    experienceId: String,
+    subcategories: List<Subcategory>,
+    onGap: (MappingGap) -> Unit,
+): ExperienceModel.Subcategory? {
     // Returns null when the response carries no subcategory of this type, and the caller's
     // mapNotNull then drops it from the experience.
-    val subcategory = subcategories.find { it.type == this } ?: return null
+    val subcategory = subcategories.find { it.type == this }
+    if (subcategory == null) {
+        onGap(MappingGap.UnresolvedSubcategory(experienceId = experienceId, type = name))
+        return null
+    }
+    // An unrecognized type can still match an equally unrecognized entry, and then stays in the
+    // experience as UNKNOWN.
+    if (this == Subcategory.Type2.UNRECOGNIZED) {
+        onGap(
+            MappingGap.UnrecognizedValue(
+                experienceId = experienceId,
+                field = MappingGap.Field.SUBCATEGORY,
+            )
+        )
+    }
     return ExperienceModel.Subcategory(
         name = subcategory.name,
         type = when (subcategory.type) {
@@ -126,16 +180,22 @@
 )
 
 @Suppress("CyclomaticComplexMethod")
-private fun Experience.toExperience(subcategories: List<Subcategory>): ExperienceModel? {
+private fun Experience.toExperience(
+    subcategories: List<Subcategory>,
+    onGap: (MappingGap) -> Unit,
+): ExperienceModel? {
     // An experience whose category is unset or null returns null, which removes it from the whole
-    // feed rather than mapping it with no category.
+    // feed rather than mapping it with no category. Its other fields are then not checked for gaps.
     val category = when (categoryCase) {
-        Experience.CategoryCase.CATEGORY_NOT_SET -> return null
         Experience.CategoryCase.FOOD_AND_DRINK -> foodAndDrink.toFoodAndDrink()
         Experience.CategoryCase.PLACE -> ExperienceModel.Category.Place
         Experience.CategoryCase.EVENT -> event.toEvent()
-        null -> return null
-    }
+        Experience.CategoryCase.CATEGORY_NOT_SET, null -> {
+            onGap(MappingGap.ExperienceWithoutCategory(experienceId = id))
+            return null
+        }
+    }
+    reportUnrecognizedValues(onGap)
 
     // Only dealDetail is checked with hasDealDetail and left null when absent, while quote is
     // converted from whatever the getter returns. Subcategories are resolved against the
@@ -159,7 +219,30 @@
         dealDetail = if (hasDealDetail()) dealDetail.toDealDetail() else null,
         quote = quote.toQuote(),
         category = category,
-        subcategories = subcategoriesList.mapNotNull { it.toSubcategory(subcategories) },
+        subcategories = subcategoriesList.mapNotNull { it.toSubcategory(id, subcategories, onGap) },
+    )
+}
+
+/**
+ * Reports each timeslot, price level and link type that the SDK does not recognize, one gap per
+ * value. Subcategories are left to toSubcategory, which also knows whether they were resolved.
+ */
+private fun Experience.reportUnrecognizedValues(onGap: (MappingGap) -> Unit) {
+    fun report(field: MappingGap.Field, count: Int) = repeat(count) {
+        onGap(MappingGap.UnrecognizedValue(experienceId = id, field = field))
+    }
+
+    report(
+        field = MappingGap.Field.TIMESLOT,
+        count = timeSlotsList.count { it == Timeslot.UNRECOGNIZED },
+    )
+    report(
+        field = MappingGap.Field.PRICE_LEVEL,
+        count = if (priceLevel == PriceLevel.UNRECOGNIZED) 1 else 0,
+    )
+    report(
+        field = MappingGap.Field.LINK_TYPE,
+        count = linksList.count { it.type == LinkType.UNRECOGNIZED },
     )
 }
 
